The chip screen can start more than one reading at the same time. Reader mode stays on while a chip is being read, so a chip that is lifted and presented again, or a second chip, starts another reading next to the first. The caller can then get several final results. Pressing back mid-reading reports a cancel, but the reading that is still running can report its own result afterwards.

The screen should run one reading at a time, and the caller should get exactly one final outcome. The display should also stay awake while the chip is read, because reading takes long enough for it to time out.

Today onTagDiscovered checks only that the tag supports ISO-DEP. It then posts to the UI thread, sets the status to reg_rfid_reading and calls readRFID. Its callback forwards every action to notifyClient and calls finish() when the action is 1, 2 or 3. Nothing records that a reading is already under way. Reader mode is enabled in onResume and only disabled in onPause, so it stays active for the whole reading. Each new discovery therefore becomes a new call to readRFID, possibly on a fresh IsoDep for the same chip. The activity does not stop that.

Take a chip that slips away from the antenna and comes back. That is common with passport covers. Today the second discovery starts a second readRFID while the first one is still waiting on its lost connection. Both sessions eventually report, and the startRFIDReader caller may see action 3 from the first and action 1 from the second, or action 1 twice. Each of them also calls finish(). The caller has no way to tell which result belongs to the chip that is actually on the phone. Under the new behaviour the second discovery is ignored while the first session runs. The caller hears only from that one session.

The back key has a related gap. onBackPressed calls notifyClient(2, null) and finishes, but it does not detach from the reading that is running. Say back is pressed halfway through a read. The caller receives 2 at once, and when the chip read completes, the readRFID callback still calls notifyClient(1, results, error) on a screen that is already gone. A caller that treats 2 as "user cancelled" and tears down its flow then receives a success it no longer expects. With the new behaviour back marks the session as completed. The late callback sees that and returns without forwarding anything, so the caller gets 2 and nothing after it.

I plan to keep two pieces of state on the activity. The first, reading, is set when a session starts. It is only touched on the UI thread, because the start now happens inside the runOnUiThread block. The second, completed, is set when a final action has gone to the client from either path. The readRFID callback may run off the UI thread; I cannot tell from here where the library invokes it, so I assume it could be any thread. For that reason completed is volatile. The follow-up work that touches the window, clearing the keep-screen-on flag and calling finish(), is posted with runOnUiThread. When the callback already runs on the UI thread, that post runs immediately, so nothing changes for that case.

I also considered disabling reader mode as soon as a chip is accepted. That would stop the duplicate discoveries at their source. But it would mix session handling into the pause and resume lifecycle. onResume would re-enable reader mode after any interruption, for example a permission dialog or the notification shade, and the duplicates would come back. A flag checked at the single entry point is simpler and holds across those transitions. I am leaving onResume and onPause as they are.

The condition "action is 1, 2 or 3" now appears where the callback decides that a session is over. I am moving it into a small helper, isFinalAction, so the reading path has one named idea of "final". The values stay exactly as they are. Non-final actions, which are probably progress updates from the library, are still forwarded to notifyClient unchanged and do not end the session.

Keeping the screen on is part of the same session. FLAG_KEEP_SCREEN_ON is added when a reading starts and cleared when a final action arrives. If the reading takes longer than the display timeout, the display dimming and locking would pause the activity and disable reader mode mid-read, which is exactly the interruption this change is meant to avoid. If the user leaves with back, the window goes away with the activity, so the flag does not outlive the screen. This needs a new import of android.view.WindowManager.

There are a few edge cases. A discovery that arrives after the screen has started finishing is ignored; isFinishing() together with completed covers that. A tag without ISO-DEP is still ignored as before, and the screen keeps waiting. The "finishActivity" broadcast still just calls finish(). I am not turning it into a cancel report, because whoever sends it probably already knows the reading is over, and the caller's results after that stay as they are today. The check on completed in the callback has a narrow race: back could be pressed on the UI thread while a callback on another thread has already passed the check. In that case the caller gets 2 and then one more result. That is still strictly better than today, where it always gets both.

The only visible difference for callers is therefore this: after a final action, whether from the reading or from back, no further notifyClient calls come from that screen, and a second chip during a reading no longer starts a second readRFID. The existing test, which checks that startRFIDReader targets this class, is unaffected. The class and method comments need to say that one reading runs at a time and that the display stays on while it does.

A test should check a few things. A second onTagDiscovered while a session is open does not reach readRFID again. Back followed by a callback with action 1 results in exactly one notifyClient call, with action 2. A non-final action is forwarded without finishing the activity. A final action finishes it and clears FLAG_KEEP_SCREEN_ON from the window flags.

@@ -10,16 +10,23 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The chip screen: waits for an ISO-DEP tag in NFC reader mode, reads it through readRFID and hands
- * every result to the startRFIDReader caller through notifyClient. It closes when the reading ends,
- * on the "finishActivity" broadcast, and on back, which reports action 2.
+ * every result to the startRFIDReader caller through notifyClient. Only one reading runs at a time and
+ * the display is kept on while it does. It closes when the reading ends, on the "finishActivity"
+ * broadcast, and on back, which reports action 2. After a final action (1, 2 or 3) has been reported,
+ * nothing more from that reading reaches the caller.
  */
 public class RfidActivity extends Activity implements NfcAdapter.ReaderCallback {
     private NfcAdapter nfcAdapter;
     private TextView status;
+    /** Set on the UI thread once a chip has been accepted; further chips are ignored from then on. */
+    private boolean reading;
+    /** Set once the caller has received a final action from this screen, by the reading or by back. */
+    private volatile boolean completed;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -69,12 +76,16 @@
 
     @Override
     public void onBackPressed() {
-        DocumentReader.Instance().notifyClient(2, null);
+        if (!completed) {
+            completed = true;
+            DocumentReader.Instance().notifyClient(2, null);
+        }
         super.onBackPressed();
     }
 
     /**
-     * Called on an NFC thread; a tag without ISO-DEP is ignored and the screen keeps waiting.
+     * Called on an NFC thread; a tag without ISO-DEP is ignored and the screen keeps waiting. A tag
+     * discovered while a reading is running, or after the screen has started closing, is ignored too.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
@@ -82,14 +93,35 @@
         if (isoDep == null) {
             return;
         }
-        runOnUiThread(() -> {
-            status.setText(R.string.reg_rfid_reading);
-            DocumentReader.Instance().readRFID(isoDep, (action, results, error) -> {
-                DocumentReader.Instance().notifyClient(action, results, error);
-                if (action == 1 || action == 2 || action == 3) {
+        runOnUiThread(() -> startReading(isoDep));
+    }
+
+    /**
+     * Starts the one reading of this screen; runs on the UI thread.
+     */
+    private void startReading(IsoDep isoDep) {
+        if (reading || completed || isFinishing()) {
+            return;
+        }
+        reading = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        status.setText(R.string.reg_rfid_reading);
+        DocumentReader.Instance().readRFID(isoDep, (action, results, error) -> {
+            if (completed) {
+                return;
+            }
+            DocumentReader.Instance().notifyClient(action, results, error);
+            if (isFinalAction(action)) {
+                completed = true;
+                runOnUiThread(() -> {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     finish();
-                }
-            });
+                });
+            }
         });
     }
+
+    private static boolean isFinalAction(int action) {
+        return action == 1 || action == 2 || action == 3;
+    }
 }
